When the verification-code request is made with a result listener, the listener is only ever called when the server answers with retcode "0". A reply without a retcode, a nonzero retcode (whether or not the SDK handles it itself), a request error, and an exception while handling a success all end without telling the listener anything. The calling flow is left waiting with no outcome. Every finished request should report back to a supplied listener, with a usable error code. Button mode and the dialogs users see today should not change.

The class has two modes. With the callback constructor, `complete_callback` is set. With the button constructor it stays null, and a success starts a 30-second countdown on the button. In callback mode, the only place that calls `complete_callback.onResponse` is inside the success `try`, after the retcode "0" check. Every other way out of `onResponse`, and all of `onError`, returns without touching the listener.

The request-key flow builds this object with a `complete_callback` and an account type. That means the listener is how an outer step learns whether the code was sent. With the current lines it can only learn of success. Failure means silence.

I count five silent paths. The first is a reply whose retcode is null or empty: the loading dialog closes and the method returns with no message at all. The second is a nonzero retcode that `FennoLorSDK.checkErrorType` claims. The third is a nonzero retcode that gets the error dialog from `ErrorConstant.GetErrorDesc`. The fourth is an exception inside the success block, which shows the `parameter_error` dialog. The fifth is `onError`, which shows the resource text for `errorMsg`. All five should end with one failure call to the listener when there is one. The user-facing behaviour in each path should stay the same.

I will route all of this through one private helper. It does nothing when `complete_callback` is null, so button mode is untouched. Otherwise it calls `onResponse(code, StringUtil.formatString(message))`. That is the same shape the success path already uses, so the listener sees failures and successes in one consistent format. I considered inlining the null check and the call at each exit, but five copies of the same three lines are easy to let drift apart.

The code passed to the listener needs care. The listener tells success from failure by the integer: the success path hands it `Integer.parseInt(retcode)`, which is always 0 there. For a nonzero retcode I want the server's number when it has one, because that is what a caller would branch on. A retcode such as "1003" should arrive as 1003.

Two odd inputs need handling. A non-numeric retcode would make `parseInt` throw. A retcode like "00" fails the `equals("0")` check, so it counts as an error, yet it parses to 0 and would look like success to the listener. A second small helper parses the trimmed string and maps both cases to a fallback code of -1. The same -1 is used wherever no numeric retcode exists: a missing retcode, a request error, and an exception on the success path. I keep -1 as a named private constant rather than scattering the literal, and the file header says that -1 is what such failures carry.

The `checkErrorType` branch deserves a moment. Its comment says the code is handled there and no dialog is shown here. Whatever that handling is, it is probably aimed at the user or the session, not at the caller waiting on this request. So the listener should still hear about the failure. I pass the raw `map.get("errormsg")` there rather than moving the `message` computation above the branch. The existing `map.get("errormsg").toString()` only runs when `checkErrorType` returns false. Hoisting it would expose that dereference on a path that currently never runs it.

The exception path has a trap. The `catch` covers the listener call itself. If a listener throws while handling the success, reporting a failure to it afterwards would give it two contradictory results for one request. I guard this with a local flag declared before the `try` and set just before the success `onResponse`. The catch only notifies when the flag is still false. In practice that covers a null `getCapatchaType`, which the existing comment already says throws on `equals` and lands in the catch. In that case the listener now receives -1 together with the `parameter_error` text the user sees in the dialog.

In `onError`, `errorMsg` has already been replaced by its resource text before the dialog. I pass that same text to the listener, after the dialog, with -1. That keeps the order the same as the other failure paths: user feedback first, then the caller. Whether `onError` should also close the loading dialog is a separate question, and I leave it alone.

Here are two concrete cases in callback mode, assuming `checkErrorType` returns false for the code. Given {"retcode":"1003","errormsg":"too frequent"}, the current code shows the error dialog and the listener hears nothing. With the new lines it shows the same dialog and then calls the listener with 1003 and the formatted "too frequent". Given a reply with no retcode, the current code silently returns. The new code still shows nothing to the user, but the listener receives -1 with `formatString` applied to a null errormsg. That probably formats to an empty string, since the success path already feeds it values that may be absent. In button mode both cases behave exactly as before.

Nothing else in the file has to change. The success call, its comment about always receiving 0, the countdown, and every dialog text stay as they are. Existing callers keep compiling, because no constructor or public member changes. I do need to update the header comment and the comment on the missing-retcode branch, since both currently imply that only success reaches the listener.

A test should use a recording listener and pin down each path. A nonzero numeric retcode delivers that number. A non-numeric retcode and "00" both deliver -1. A missing retcode delivers -1. `onError` delivers -1 with the resolved text. A null type on a "0" reply delivers -1 once. A listener that throws on success is not called a second time. A further case should confirm that the button constructor with a failing reply never touches a listener and does not start the timer.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a verification-code request: a nonzero retcode is reported in an
  * error dialog, and retcode "0" shows a success toast. What happens next depends on the
- * constructor used. The callback constructor forwards the result to a ZLCallbackListener. The
- * button constructor leaves the callback null, so a 30-second countdown runs on the button
- * instead.
+ * constructor used. The callback constructor forwards the result to a ZLCallbackListener, on
+ * success and on every failure: a missing or nonzero retcode, a request error, or an exception
+ * while handling a successful reply. Failures that carry no usable numeric retcode are reported
+ * with -1. The button constructor leaves the callback null, so a 30-second countdown runs on the
+ * button after a success instead, and failures are not forwarded anywhere.
  */
 package com.fennolor.sdk.plugin;
 
@@ -25,6 +27,9 @@
 	protected Button mGetCaptchaBtn;
 	protected ZLCallbackListener complete_callback;
 	protected String getCapatchaType = "";
+
+	/** Code handed to the listener when a failure has no usable numeric retcode. */
+	private static final int UNKNOWN_ERROR_CODE = -1;
 
 	public GetCaptchaResponse(Activity ctx,
 			ZLCallbackListener _complete_callback, String _getCapatchaType) {
@@ -60,16 +65,18 @@
 
 		FennoLorSDK.closeDailog();
 		String retcode = map.get("retcode");
-		// A reply without a retcode ends here with no message, after the loading dialog has
-		// already been closed.
+		// A reply without a retcode ends here with no dialog, after the loading dialog has
+		// already been closed; a callback is still told that the request failed.
 		if (retcode == null || "".equals(retcode)) {
+			notifyFailure(UNKNOWN_ERROR_CODE, map.get("errormsg"));
 			return;
 		}
 		// 如果返回值非零，说明发生错误
 		if (!retcode.equals("0")) {
 			// When checkErrorType returns true, the code counts as handled there and no dialog is
-			// shown here.
+			// shown here, but a callback is still told about the failure.
 			if (FennoLorSDK.checkErrorType(retcode)) {
+				notifyFailure(parseErrorCode(retcode), map.get("errormsg"));
 				return;
 			}
 
@@ -81,9 +88,13 @@
 			// 否则弹出一个对话框，告诉用户发生了相关错误
 			FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, message), "", null);
 			LogUtil.LogD("GetCaptchaResponse error: " + retcode);
+			notifyFailure(parseErrorCode(retcode), message);
 			return;
 		}
 
+		// Set once the listener has been handed the success result, so that an exception thrown
+		// from inside the listener is not reported to it a second time as a failure.
+		boolean callbackInvoked = false;
 		try {
 			FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("get_verification_code_success"));
 			String beforewords = FennoLorSDK.getResourceString("get_verification_code");
@@ -98,6 +109,7 @@
 				// retcode is "0" on this path, so the listener always receives 0 together with the
 				// formatted errormsg.
 				int res = Integer.parseInt(retcode);
+				callbackInvoked = true;
 				complete_callback.onResponse(res, StringUtil.formatString(map.get("errormsg")));
 			} else {
 				// 开始倒计时，结束后按钮恢复为可点击状态
@@ -106,7 +118,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+			String errorText = FennoLorSDK.getResourceString("parameter_error");
+			FennoLorSDK.showDailogError(mContext, errorText, "", null);
+			if (!callbackInvoked) {
+				notifyFailure(UNKNOWN_ERROR_CODE, errorText);
+			}
 		}
 
 	}
@@ -123,5 +139,31 @@
 		// displayed.
 		errorMsg = FennoLorSDK.getResourceString(errorMsg);
 		FennoLorSDK.showDailogError(mContext, errorMsg, "", null);
+		notifyFailure(UNKNOWN_ERROR_CODE, errorMsg);
+	}
+
+	/**
+	 * Turns a nonzero retcode into the code handed to the listener. A value that is not a number,
+	 * or that parses to 0 without being "0", would be mistaken for success, so it becomes
+	 * UNKNOWN_ERROR_CODE instead.
+	 */
+	private int parseErrorCode(String retcode) {
+		try {
+			int code = Integer.parseInt(retcode.trim());
+			return code == 0 ? UNKNOWN_ERROR_CODE : code;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * Reports a failed request to the listener. In button mode there is no listener and nothing
+	 * is forwarded.
+	 */
+	private void notifyFailure(int code, String message) {
+		if (null == complete_callback) {
+			return;
+		}
+		complete_callback.onResponse(code, StringUtil.formatString(message));
 	}
 }
